When the values screen of the training-plan editor is recreated, for example when the device is rotated, everything the user has entered in the value rows is lost. The typed values and the ticks go back to what the editor sent. For a value that differs among several exercises, the typed text and the new tick are dropped, and saving then silently copies nothing. The same risk applies to the ticked materials. What the user has typed and ticked on this screen, including the notes, should survive a recreation, so that saving afterwards returns what the user actually entered.

Today `onCreate` builds one row per prescription value whose `tag` is empty. Each row is a `LinearLayout` holding a `CheckBox` and an `EditText`, all created in code with `new` and never given an id. The box is ticked from `value.addParameter`, unless the value differs among the chosen exercises in multiple edit, and the field gets `value.result` or an empty text with the "different values" hint. `save()` later reads nothing the user entered except through these views: it takes the field text and the box state for each index of `values`. So the views are the only place where the user's work lives until the save button is pressed.

Android restores view state on recreation by view id, and views with no id are skipped. Each recreation (rotation, a change of locale or font size, or the process being brought back) runs `onCreate` again. The rows are rebuilt from the intent extras, and `prescriptionParameters` is cloned afresh from "prescriptionParameters", so every row shows the editor's original value and tick again. Whatever the user had typed is gone.

Two concrete cases show the effect. Take a single-exercise edit where a value arrives with `result` "3" and `addParameter` true. The user changes the field to "4" and rotates. The field shows "3" again, and pressing save returns "3". Now take a multiple edit where a value has `hasDifferentValues` set. The row starts unticked with an empty field. The user types "12", ticks it and rotates. The row comes back empty and unticked. In `save()` the text is empty and the value is marked different, so `result` stays untouched and `addParameter` becomes false. The user's intent to copy "12" to every chosen exercise vanishes without a trace. With the new lines, both rows come back exactly as the user left them, "4" ticked and "12" ticked, and `save()` works on those.

The material boxes come from `VirtualGymManageTrainPlanGeneralInfoAtivity.addBoxes`, and whether those boxes carry ids still has to be checked. They are probably built the same way, in code, so they probably lose their ticks too. The notes field `editTextObs` comes from the layout with an id and is probably restored by the framework already. I still want this screen's own state handling to cover every entry rather than depend on how views elsewhere are built.

I considered giving each generated view an id with `View.generateViewId()` and letting the framework do the rest. That is fragile. Generated ids are not guaranteed to come out the same after recreation, and the material boxes are built in another class that I do not want to touch for this. Saving the entries explicitly in `onSaveInstanceState` is simpler. The screen already keeps parallel lists `valueFields`, `valueBoxes` and `materialBoxes`, so the state is just a `String[]` of field texts, a `boolean[]` of value ticks, a `boolean[]` of material ticks, and the notes text.

Restoring happens at the end of the building part of `onCreate`, after `materialBoxes` is assigned, and only when `savedInstanceState` is not null. At that point all views exist and the extras have already been applied, so the saved entries simply overwrite them. I keep it in a small `restoreEntries` method rather than overriding `onRestoreInstanceState`, so the order relative to the extras is plain to see in `onCreate`. The framework's own restore of `editTextObs` runs later and would put back the same text anyway.

The rows are rebuilt from the same extras in the same order, and the `tag` filter is the same, so the counts match on every normal recreation. I still check that each saved array has the size of its list before applying it. The materials list comes from `TrainingPlanConfigSingleton`, which after process death could be reloaded with a different length. In that case a mismatched array is skipped and those views keep the values from the extras, instead of ticking the wrong material or throwing an index error. A missing notes string leaves the field as set from "observacoes".

Nothing in the result changes for a screen that is never recreated. `save()` is untouched, and so are the resultCode 10001 and the "prescriptionParameters", "observacoes" and "materials" extras. The editor's `exercisesValuesIntent` keeps working as before. The hint on a "different" row is not part of the state. It is set from the extras on rebuild, and with restored text the hint is simply hidden, as it would be before the rotation. The `Item` clones are rebuilt fresh, which is fine because `save()` writes `addParameter` and `result` from the views at save time, and the views now carry the user's entries.

The new state keys are private constants used only inside this activity's saved bundle, not in the intent. They touch no protocol or stored format shared with the editor or a server. I also extend the class comment so that it states entries survive a recreation.

A test in `TrainPlanScreensTest` should pin this down. It would start the screen through `TestSupport.startNext`, change a field's text and a box's tick, and tick a material. Then it would recreate the activity, which is probably possible through the test framework's controller. After recreation it should assert that the field shows the typed text and the box keeps the new tick. A second case should do the same in multiple edit on a row with `hasDifferentValues`: type a value, tick, recreate, press save, and check that the returned item carries the typed `result` with `addParameter` true.

A last check for the test is that a fresh start without saved state still shows the values, ticks and notes from the extras exactly as before. That guards the null branch of the restore call.

@@ -20,8 +20,15 @@
  * value with a tick (addParameter), the notes and the materials. With "numberPerId" the editor is
  * editing several exercises at once and reads only the values, so notes and materials are not
  * shown. Returns resultCode 10001 with "prescriptionParameters", "observacoes" and "materials".
+ * What the user has typed and ticked survives a recreation of the screen, such as a rotation.
  */
 public class VirtualGymManageExercisesValuesActivity extends AppCompatActivity {
+
+    // Keys of the user's entries in the saved instance state.
+    private static final String STATE_VALUE_TEXTS = "valueTexts";
+    private static final String STATE_VALUE_CHECKS = "valueChecks";
+    private static final String STATE_MATERIAL_CHECKS = "materialChecks";
+    private static final String STATE_OBS = "obs";
 
     ArrayList<Item> prescriptionParameters;
     ArrayList<Item> values = new ArrayList<>();
@@ -79,6 +86,10 @@
         editTextObs.setText(observacoes == null || observacoes.equals("null") ? "" : observacoes);
         materialBoxes = VirtualGymManageTrainPlanGeneralInfoAtivity.addBoxes((LinearLayout) findViewById(R.id.layoutExerciseValuesMaterials),
                 materials, bundle.getIntegerArrayList("materials"));
+        // The extras above give the starting point; a recreated screen puts back the user's entries.
+        if (savedInstanceState != null) {
+            restoreEntries(savedInstanceState);
+        }
 
         Button buttonSave = findViewById(R.id.buttonExerciseValuesSave);
         buttonSave.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +98,27 @@
                 save();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The value rows are built here without ids, so Android does not keep what was typed or
+        // ticked in them; the materials and the notes are kept too, whatever their views carry.
+        String[] texts = new String[valueFields.size()];
+        boolean[] checks = new boolean[valueBoxes.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = valueFields.get(i).getText().toString();
+            checks[i] = valueBoxes.get(i).isChecked();
+        }
+        boolean[] materialChecks = new boolean[materialBoxes.size()];
+        for (int i = 0; i < materialChecks.length; i++) {
+            materialChecks[i] = materialBoxes.get(i).isChecked();
+        }
+        outState.putStringArray(STATE_VALUE_TEXTS, texts);
+        outState.putBooleanArray(STATE_VALUE_CHECKS, checks);
+        outState.putBooleanArray(STATE_MATERIAL_CHECKS, materialChecks);
+        outState.putString(STATE_OBS, editTextObs.getText().toString());
     }
 
     private void save() {
@@ -106,4 +138,28 @@
         setResult(10001, result);
         finish();
     }
+
+    /** Puts back what the user had typed and ticked before the screen was recreated. */
+    private void restoreEntries(Bundle state) {
+        String[] texts = state.getStringArray(STATE_VALUE_TEXTS);
+        boolean[] checks = state.getBooleanArray(STATE_VALUE_CHECKS);
+        // The rows are rebuilt from the same extras; anything that no longer lines up is left as sent.
+        if (texts != null && checks != null
+                && texts.length == valueFields.size() && checks.length == valueBoxes.size()) {
+            for (int i = 0; i < texts.length; i++) {
+                valueFields.get(i).setText(texts[i]);
+                valueBoxes.get(i).setChecked(checks[i]);
+            }
+        }
+        boolean[] materialChecks = state.getBooleanArray(STATE_MATERIAL_CHECKS);
+        if (materialChecks != null && materialChecks.length == materialBoxes.size()) {
+            for (int i = 0; i < materialChecks.length; i++) {
+                materialBoxes.get(i).setChecked(materialChecks[i]);
+            }
+        }
+        String obs = state.getString(STATE_OBS);
+        if (obs != null) {
+            editTextObs.setText(obs);
+        }
+    }
 }
